Looking a fragment up through the helpers here right after adding or removing one gives the wrong answer, because the change is only scheduled. Two models requested under one tag in the same pass land in two separate storages, one of which is then lost. A container can receive two fragments, and a storage just recycled is handed out again.

Find, find-or-add and recycle should agree with the additions and removals already requested through these helpers. Asking for an existing model should also stop leaving an empty storage behind when there is none. Dialog lookups stay as they are.

The model helpers promise that everything stored under one tag is shared. getOrPutModel gets a WorkerFragment from findOrAdd and uses its data map as the store, so the promise is only as good as findOrAdd's ability to find the fragment it added a moment ago. That ability is missing today.

findOrAdd asks findFragmentByTag, and when that returns null it builds a fragment and calls commit(). The comment on add already says what commit() does: it schedules the transaction, and the fragment is not added when the call returns. findFragmentByTag knows only about transactions that have run. Between the commit and its execution the manager therefore denies that the fragment exists, and a second findOrAdd with the same tag builds another one.

Take a fragment that requests model "a" and then model "b" under the tag "models" in the same callback, with nothing stored before. Under the present lines the first request finds null, creates a first WorkerFragment and puts "a" in its map. The second request also finds null, creates a second WorkerFragment and puts "b" there. Once both transactions run, two fragments carry the tag and a lookup returns only one of them. existentModel for the key in the other one fails with "Can't find model a" or its counterpart, and getOrPutModel quietly creates a duplicate model.

Removal has the mirror problem. recycleModels finds the storage and schedules its removal, but until that runs findFragmentByTag still returns it. A getOrPutModel in the same pass puts a new model into a storage that is about to disappear. The container variant of findOrAdd suffers as well: two calls for the same container id before the commit runs add two fragments on top of each other.

The obvious fix is commitNow(), which would close the gap by running the transaction at once. I reject it because these helpers work on parentFragmentManager and are reached through lazy delegates, so they are probably often first touched inside a fragment's own lifecycle callbacks. The manager is then already executing transactions, and it throws when asked to execute another one synchronously. executePendingTransactions() has the same restriction, and it would also run unrelated transactions earlier than their authors expect.

So I keep commit() and remember what has been asked for but not yet run. For each FragmentManager there is a small ScheduledChanges record with a list of additions and a set of removals. Each transaction built here registers a runOnCommit callback that drops its own entry, because from that point on the manager answers correctly by itself. A record that becomes empty is taken out of the map.

All lookups except the dialog one then go through one private function, findCurrent. It takes whatever the manager reports and corrects it: the latest matching scheduled addition wins, and an executed fragment that is waiting to be removed counts as absent. If nothing is scheduled for the manager, it returns the manager's answer untouched, so outside that short window the helpers find exactly what they find now.

With the same example, the first request creates one WorkerFragment, commits it and records it under "models". The second request gets null from findFragmentByTag, but findCurrent returns the recorded fragment, so "b" joins "a" in the same map and a single transaction is scheduled. If recycleModels is called next, still in the same pass, it now finds that scheduled storage and schedules its removal. A request for "c" after that sees no storage and creates a fresh one, which is the one that survives when the three transactions run in order.

The order inside the bookkeeping matters. An entry is recorded only after commit() returns, because commit() throws once the state has been saved, and a record for a transaction that never existed would make later lookups return a fragment nobody adds. commit() does not run the transaction inline, so on the main thread the callback cannot fire before the entry is there. The record is plain, unsynchronised state, and its comment says it belongs to the main thread; the lazy delegates around it use LazyThreadSafetyMode.NONE, so they make the same assumption.

Memory deserves a thought too. The map is a WeakHashMap keyed by the manager, but a scheduled fragment may well hold a reference back to its manager, so weak keys alone would not free an entry. What really clears it is the runOnCommit callback, which leaves no entry for managers that have no changes left. The early return in remove for a finishing activity stays first, so a removal that is skipped is never recorded as one.

Removing and adding the same fragment instance in either order also has to work. remove drops any scheduled addition of that fragment and marks it as removed, while an addition clears such a mark. Whichever was requested last decides what a lookup sees, which matches the state once the manager has worked through its queue.

While here I stop existentModel from going through findOrAdd. It only needs to read, yet under an unknown tag it adds an empty WorkerFragment before failing. It now uses find and raises the same "Can't find model" error whether the storage or the key is missing. As the function is inline and public, the helper it calls cannot be private, so it is internal with @PublishedApi. The two getOrPutModel variants for fragments and activities share one private function on FragmentManager, so there is a single place that turns a tag into a store.

Callers can notice two more things. find may now return a fragment that is requested but not yet attached, and it returns null for one that is on its way out. That is what code asking "is it there, or should I add it" needs, though a caller that touches the view of the found fragment straight away should be checked. Transactions built elsewhere remain unknown to the record, as do dialogs: they commit and dismiss themselves, and a scheduled dialog dismissed through its own method would look alive here. I therefore leave the dialog lookup alone.

Tests should pin down the window before the transactions run. Two findOrAdd calls with one tag return the same instance, and after executePendingTransactions() exactly one fragment carries it; the container variant deserves the same check. A storage recycled and requested again in one pass should be a new instance that is still present afterwards. A failed existentModel should leave no fragment under its tag. A last case lets the queue run, then removes and looks up again, to show that no stale entry outlives its transaction.

@@ -4,7 +4,9 @@
  * through View.applyWindowInsets into doOnApplyWindowInsets, which records a view's padding once
  * and adds insets to it on every dispatch. Models are kept in the data map of a WorkerFragment
  * that findOrAdd locates or adds by tag, so getOrPutModel, lazyModel and existentModel share state
- * per tag until recycleModels removes it. Most lookups use !! and throw when a view, fragment,
+ * per tag until recycleModels removes it. Fragment additions and removals requested here are
+ * remembered until the fragment manager runs them, so the tag and container lookups in between
+ * already see their outcome. Most lookups use !! and throw when a view, fragment,
  * argument or extra is missing. Version-dependent calls branch on Build.VERSION.SDK_INT against O.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -62,6 +64,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -70,6 +73,7 @@
 import com.seltevio.access.utils.ParcelableProtobuffer
 import com.seltevio.access.utils.protobuffers.Constants_proto.Constants
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.properties.Delegates
@@ -313,26 +317,109 @@
 fun <T : View> RecyclerView.ViewHolder.subview(@IdRes id: Int): T = itemView.findViewById<T>(id)!!
 
 /**
- * commit() schedules the transaction; the fragment is not added when this returns.
- */
-fun FragmentManager.add(fragment: Fragment, tag: String) = beginTransaction().add(fragment, tag).commit()
-
-/**
- * Removes fragment unless its activity is finishing
+ * A fragment whose add transaction is committed but has not run yet. Fragments added by tag only
+ * have no container id, and fragments added to a container by findOrAdd have no tag.
+ */
+private class ScheduledAddition(
+    val fragment: Fragment,
+    val tag: String?,
+    val containerId: Int?
+)
+
+/**
+ * Everything requested from one fragment manager through the helpers below that it has not run
+ * yet. A fragment is in at most one of the two collections; the last request decides which.
+ */
+private class ScheduledChanges {
+    val additions = ArrayList<ScheduledAddition>()
+    val removals = HashSet<Fragment>()
+
+    val isEmpty: Boolean
+        get() = additions.isEmpty() && removals.isEmpty()
+}
+
+/**
+ * Belongs to the main thread. Entries are dropped when their transaction runs, and a manager
+ * without any scheduled change has no record at all.
+ */
+private val scheduledChanges = WeakHashMap<FragmentManager, ScheduledChanges>()
+
+private fun FragmentManager.recordScheduled(record: ScheduledChanges.() -> Unit) {
+    scheduledChanges.getOrPut(this) { ScheduledChanges() }.record()
+}
+
+private fun FragmentManager.forgetScheduled(forget: ScheduledChanges.() -> Unit) {
+    val changes = scheduledChanges[this] ?: return
+    changes.forget()
+    if (changes.isEmpty) scheduledChanges.remove(this)
+}
+
+/**
+ * Commits a transaction that adds the given fragment and remembers the addition until it has run.
+ */
+private fun FragmentManager.commitAddition(
+    transaction: FragmentTransaction,
+    addition: ScheduledAddition
+): Int {
+    val commitResult = transaction
+        .runOnCommit { forgetScheduled { additions.remove(addition) } }
+        .commit()
+    // Recorded only now, because commit() throws when the state is already saved and nothing is
+    // scheduled then.
+    recordScheduled {
+        removals.remove(addition.fragment)
+        additions.add(addition)
+    }
+    return commitResult
+}
+
+/**
+ * Corrects the manager's own lookup result by the changes it has not run yet: the latest matching
+ * scheduled addition wins, and a fragment waiting for its removal counts as absent.
+ */
+private fun FragmentManager.findCurrent(
+    executed: Fragment?,
+    isWanted: (ScheduledAddition) -> Boolean
+): Fragment? {
+    val changes = scheduledChanges[this] ?: return executed
+    return changes.additions.lastOrNull(isWanted)?.fragment
+        ?: executed?.takeUnless { it in changes.removals }
+}
+
+/**
+ * commit() schedules the transaction; the fragment is not added when this returns, but find and
+ * findOrAdd already return it.
+ */
+fun FragmentManager.add(fragment: Fragment, tag: String): Int = commitAddition(
+    beginTransaction().add(fragment, tag),
+    ScheduledAddition(fragment, tag = tag, containerId = null)
+)
+
+/**
+ * Removes fragment unless its activity is finishing. The removal is scheduled, but find and
+ * findOrAdd stop returning the fragment at once.
  * */
 fun FragmentManager.remove(fragment: Fragment) {
     if (fragment.activity?.isFinishing == true) return
-    beginTransaction().remove(fragment).commit()
-}
-
+    beginTransaction()
+        .remove(fragment)
+        .runOnCommit { forgetScheduled { removals.remove(fragment) } }
+        .commit()
+    recordScheduled {
+        additions.removeAll { it.fragment === fragment }
+        removals.add(fragment)
+    }
+}
+
+/**
+ * Repeated calls with one tag return the same fragment, even before its transaction has run.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <V : Fragment> FragmentManager.findOrAdd(tag: String, defaultValue: () -> V): V {
-    // The safe cast means a fragment with this tag but of another type is treated as absent, and a
-    // new one is added under the same tag.
-    var fragment = findFragmentByTag(tag) as? V
+    var fragment = findCurrent(findFragmentByTag(tag)) { it.tag == tag } as? V
     if (fragment == null) {
         fragment = defaultValue()
-        this.beginTransaction().add(fragment, tag).commit()
+        add(fragment, tag)
     }
     return fragment
 }
@@ -354,19 +441,26 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <V : Fragment> FragmentManager.findOrAdd(containerId: Int, defaultValue: () -> V): V {
-    // Looks up whatever fragment currently occupies the container; if none, or one of another
-    // type, a new one is added there.
-    var fragment = findFragmentById(containerId) as? V
+    // Looks up whatever fragment occupies the container, or is scheduled to; if there is none, a
+    // new one is added there.
+    var fragment = findCurrent(findFragmentById(containerId)) { it.containerId == containerId } as? V
     if (fragment == null) {
         fragment = defaultValue()
-        this.beginTransaction().add(containerId, fragment).commit()
+        commitAddition(
+            beginTransaction().add(containerId, fragment),
+            ScheduledAddition(fragment, tag = null, containerId = containerId)
+        )
     }
     return fragment
 }
 
+/**
+ * Also returns a fragment whose addition is only scheduled, so the result may not be attached yet;
+ * one whose removal is scheduled is no longer returned.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <V : Fragment> FragmentManager.find(tag: String): V? {
-    return findFragmentByTag(tag) as V?
+    return findCurrent(findFragmentByTag(tag)) { it.tag == tag } as V?
 }
 
 /**
@@ -532,17 +626,39 @@
     throw NullPointerException()
 }
 
+/**
+ * Models live in a WorkerFragment found or added by tag, so they persist across uses of the same
+ * tag. A storage requested earlier in the same pass is reused, and one just recycled is not.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T> FragmentManager.getOrPutModel(
+    fragmentTag: String,
+    modelKey: String,
+    defaultValue: () -> T
+): T {
+    val modelMap = findOrAdd(fragmentTag) { WorkerFragment() }.data
+    return modelMap.getOrPut(modelKey, defaultValue) as T
+}
+
+/**
+ * Only reads: neither the storage nor the model is created when it is missing.
+ */
+@PublishedApi
+internal fun FragmentManager.requireModel(fragmentTag: String, modelKey: String): Any {
+    val storage = find<WorkerFragment>(fragmentTag)
+    return storage?.data?.get(modelKey) ?: error("Can't find model $modelKey")
+}
+
+/**
+ * The storage belongs to the parent fragment manager; keys are shared by every fragment using the
+ * same tag there.
+ */
 fun <T> Fragment.getOrPutModel(
     fragmentTag: String,
     modelKey: String,
     defaultValue: () -> T
 ): T {
-    // Models live in a WorkerFragment found or added by tag in the parent fragment manager,
-    // so they persist across uses of the same tag; keys are shared by every fragment using that
-    // tag.
-    val modelMap = parentFragmentManager.findOrAdd(fragmentTag) { WorkerFragment() }.data
-    return modelMap.getOrPut(modelKey, defaultValue) as T
+    return parentFragmentManager.getOrPutModel(fragmentTag, modelKey, defaultValue)
 }
 
 /**
@@ -557,16 +673,14 @@
 }
 
 /**
- * Never creates the model: it still adds an empty WorkerFragment if the tag is unknown, then fails
- * with an error when the key is missing.
+ * Never creates the model or its storage: fails with an error on first access when the tag is
+ * unknown or the key is missing.
  */
 inline fun <reified T> Fragment.existentModel(
     fragmentTag: String = TAG_MODEL_FRAGMENT,
     modelKey: String = keyLazyModel(T::class)
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
-    val modelMap = parentFragmentManager.findOrAdd(fragmentTag) { WorkerFragment() }.data
-    val model = modelMap[modelKey] ?: error("Can't find model $modelKey")
-    model as T
+    parentFragmentManager.requireModel(fragmentTag, modelKey) as T
 }
 
 /**
@@ -581,14 +695,16 @@
     getOrPutModel(fragmentTag, modelKey, createModel)
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * The storage belongs to the activity's own fragment manager, which is also the parent manager of
+ * the fragments added directly to the activity.
+ */
 fun <T> FragmentActivity.getOrPutModel(
     fragmentTag: String,
     modelKey: String,
     defaultValue: () -> T
 ): T {
-    val modelMap = supportFragmentManager.findOrAdd(fragmentTag) { WorkerFragment() }.data
-    return modelMap.getOrPut(modelKey, defaultValue) as T
+    return supportFragmentManager.getOrPutModel(fragmentTag, modelKey, defaultValue)
 }
 
 inline fun <reified T> FragmentActivity.lazyModel(
@@ -601,10 +717,11 @@
 
 /**
  * Removes the worker fragment holding the models through the remove extension above, which skips
- * removal while the activity finishes; returns null when no fragment has the tag.
+ * removal while the activity finishes; returns null when no fragment has the tag. A storage whose
+ * addition is still scheduled is removed as well, and models requested afterwards go to a new one.
  */
 fun Fragment.recycleModels(fragmentTag: String = TAG_MODEL_FRAGMENT): Unit? = parentFragmentManager.run {
-    findFragmentByTag(fragmentTag)?.let {
+    find<Fragment>(fragmentTag)?.let {
         remove(it)
     }
 }
